The emerald axe's rewind can go half-way wrong. If the player was riding something, the teleport fails, yet health and food are still restored, which amounts to a free heal. If the stored health is above the player's current maximum, for example after a health boost has run out, restoring it throws. The rewind then stops part-way, after the broadcast but before food and cooldown, and the "Canceled" message follows a successful rewind. The rewind should either happen completely or not at all. The stored values should also be dropped once the three-second window closes.

The right-click handler has three branches. A click during the cooldown only shows the "Locked" title. A first click records location, health and food in three static maps, adds the player to on_use and schedules a task 60 ticks later. A second click while the player is in on_use is the rewind. It removes them from on_use, calls p.teleport(location.get(p)), plays the sound, broadcasts "TimeReset", fires the firework and shows "TimeUsed". It then calls p.setHealth(health.get(p)) and p.setFoodLevel(food.get(p)), adds them to time_cold and schedules the 1200-tick cooldown removal.

The first weakness is that the result of teleport is ignored. The call returns a boolean, and a player who is inside a vehicle, or who carries a passenger, is not moved. The rewind does not notice this. It still restores the stored health and food and announces the rewind to the whole server. Take a player who right-clicks at 20 health on foot, mounts a horse, drops to 6 health and right-clicks again within the three seconds. They stay exactly where they are and are put back to 20 health. The skill is meant to return a player to an earlier moment, not to heal them in place.

The second weakness is p.setHealth(health.get(p)). Bukkit's setHealth throws an IllegalArgumentException for a value above the entity's current maximum. The stored value is whatever getHealth returned at the first click. If the maximum was raised then, say to 40 by a health boost, and the boost ends before the second click, the stored 30 no longer fits under a maximum of 20. The exception leaves the handler after the teleport, sound, broadcast, firework and action bar have already happened. Food is not restored, fire is not cleared, and the player is not in time_cold. Three seconds later the delayed task finds time_cold without the player, so it sends "Canceled" and applies the cooldown itself. The server has just been told the rewind happened, and the player now sees it cancelled.

The third, smaller point is that the location, health and food maps are written on each first click and never emptied. The comment on them says so outright. Each player who ever uses the axe leaves a Player object and a Location in static maps for the lifetime of the plugin. That includes players who have since left the server. The values are only meaningful inside the three-second window, so they should leave the maps when that window closes.

For the rewind I want all-or-nothing behaviour. I take the three stored values out of the maps at the start of the branch with remove, which also takes care of the leak on this path. The comment explaining why location.get(p) is non-null becomes a comment about all three values. Because the branch only runs for players in on_use, and only the first-click branch adds to on_use after filling the maps, unboxing the removed Double and Integer is safe. Next, if p.isInsideVehicle(), I call p.leaveVehicle() so that the common mounted case still works rather than being refused. If p.teleport(back) still returns false, for instance because the player carries a passenger, the branch shows the existing "Canceled" action bar, puts the player on the cooldown and returns. No sound, broadcast, firework, health or food change happens in that case. This matches what a player sees when the window simply runs out, and it uses no new message key.

For health, I cap the stored value at the current maximum, read from p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(). In the boost example, the rewind then sets health to Math.min(30, 20) = 20. Food is restored, fire is cleared, and the player goes onto the cooldown normally, so the stray "Canceled" disappears. I considered skipping the health restore when the value does not fit. That would break the skill's promise for no good reason, because capping gives the nearest legal state. The attribute call needs an import of org.bukkit.attribute.Attribute. The file already uses Bukkit 1.9-era API such as getItemInMainHand, so the attribute exists there.

The cooldown start is currently written out twice, once in the rewind branch and once in the expiry task. The failure path would make a third copy. I pull it into a small private static helper, startCooldown. It adds the player to time_cold and schedules the removal after 20 * 60 ticks, and it keeps the existing comment about 1200 ticks being 60 seconds. The comment in the rewind branch about the pending 3-second task returning early stays true, since the helper adds to time_cold synchronously. It also holds on the failure path, so the expiry task never sends a second "Canceled" there.

In the expiry task, when the window runs out without a rewind, I remove the three map entries next to on_use.remove(p), then call the helper. The early return when time_cold already contains the player stays as it is. After a successful or failed rewind the entries are already gone, so nothing else needs cleaning. The comment on the maps changes from "never removed" to saying that entries are dropped when the window closes. The file header gains a sentence about the failed teleport and the dismount, because it currently says a second click always teleports and restores.

Edge cases. A player who is in a vehicle and whose teleport then succeeds is left standing at the old location without the mount, which is the natural outcome of going back in time. Leaving the vehicle happens even if the teleport later fails. I accept that, because the failure is rare and the player can remount. A stored health below the maximum passes through Math.min unchanged, so ordinary rewinds behave exactly as before: the same messages, the same order of sound, broadcast, firework and action bar, and the same 60-second cooldown. The first-click branch and the "Locked" branch are untouched. The only caller hands every interact event to TimeUser, and the method keeps its name and signature, so that call still compiles and behaves as before for normal use.

What a test should pin down, with a mocked player and scheduler:
- With teleport returning false, health and food setters are never called, no broadcast occurs, "Canceled" is sent once, and the player is in time_cold.
- With a stored health of 30 and a maximum attribute of 20, setHealth receives 20, setFoodLevel receives the stored food, and running the 60-tick task afterwards sends nothing.
- After a rewind and after an expiry, the location, health and food maps no longer contain the player.
- A mounted player has leaveVehicle called before the teleport.

@@ -2,8 +2,10 @@
  * Gives the axe a two-step rewind on right click. The first click stores the player's location,
  * health and food in the static maps, adds them to on_use and opens a three-second window. A
  * second click inside that window teleports them back, restores those values and puts them on a
- * 60-second cooldown in time_cold. If the window runs out without a second click, the delayed task
- * moves the player from on_use to time_cold instead.
+ * 60-second cooldown in time_cold. A player riding something is dismounted first; if the teleport
+ * still fails, nothing is restored and the player goes straight onto the cooldown. If the window
+ * runs out without a second click, the delayed task moves the player from on_use to time_cold
+ * instead.
  */
 package lk.iep.item.skills;
 
@@ -22,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -39,7 +42,8 @@
 	static Map<Player, Location> location = new HashMap<Player, Location>();
 	/**
 	 * Health and food, together with location, are written on each first click and read on the
-	 * rewind; entries are overwritten by the next first click and are never removed.
+	 * rewind; all three entries are dropped again when the window closes, whether by a rewind or
+	 * by running out.
 	 */
 	static Map<Player, Double> health = new HashMap<Player, Double>();
 	static Map<Player, Integer> food = new HashMap<Player, Integer>();
@@ -60,23 +64,33 @@
 		} else if (on_use.contains(p)) {
 			// 第二种状况，玩家以前使用过技能，在三秒内再次右击，执行回到之前位置的操作，并进入冷却状态
 			on_use.remove(p);
-			// location.get(p) has a value here because a player only enters on_use in the branch
-			// that stores their location first.
-			p.teleport(location.get(p));
-			p.playSound(location.get(p), Sound.ENTITY_ENDERMEN_TELEPORT, 1F, 1F);
+			// The stored values are present here because a player only enters on_use in the branch
+			// that stores them first. They are taken out now so the maps do not keep them.
+			Location back = location.remove(p);
+			double oldHealth = health.remove(p);
+			int oldFood = food.remove(p);
+			// A player who is riding something cannot be teleported, so they are dismounted first.
+			// If the teleport still fails, nothing is restored and the player goes onto the
+			// cooldown as if the window had run out.
+			if (p.isInsideVehicle())
+				p.leaveVehicle();
+			if (!p.teleport(back)) {
+				NMSUtils.bridge.sendActionBar(p, Lang.msg("Canceled"));
+				startCooldown(p);
+				return;
+			}
+			p.playSound(back, Sound.ENTITY_ENDERMEN_TELEPORT, 1F, 1F);
 			Bukkit.broadcastMessage(Lang.broadCast("TimeReset").replace("%Player%", p.getDisplayName()));
 			Tools.doFirework(p, true);
 			NMSUtils.bridge.sendActionBar(p, Lang.msg("TimeUsed"));
-			p.setHealth(health.get(p));
-			p.setFoodLevel(food.get(p));
-			// Adding the player to time_cold now makes the pending 3-second task return early, so
+			// The stored health can be above the current maximum, for example after a health boost
+			// has run out, and setHealth rejects such a value, so it is capped at the maximum.
+			p.setHealth(Math.min(oldHealth, p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()));
+			p.setFoodLevel(oldFood);
+			p.setFireTicks(0);
+			// Putting the player into time_cold now makes the pending 3-second task return early, so
 			// the cancel message is not sent.
-			time_cold.add(p);
-			p.setFireTicks(0);
-			// 20 * 60 is 1200 ticks, which is 60 seconds at 20 ticks per second.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () -> {
-				time_cold.remove(p);
-			}, 20 * 60);
+			startCooldown(p);
 		} else {
 			// 第三种状况，玩家第一次使用时，将其当前位置、生命值和饥饿值记录在内存中
 			location.put(p, p.getLocation());
@@ -88,22 +102,34 @@
 			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1F, 1F);
 
 			// Runs 60 ticks (3 seconds) later. If no rewind happened, the window expires, the
-			// player moves from on_use to time_cold, and a separate 60-second cooldown task is
-			// scheduled.
+			// stored values are dropped, the player moves from on_use to time_cold, and a separate
+			// 60-second cooldown task is scheduled.
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () -> {
 
 				if (time_cold.contains(p))
 					return;
 
 				NMSUtils.bridge.sendActionBar(p, Lang.msg("Canceled"));
-				time_cold.add(p);
 				on_use.remove(p);
+				location.remove(p);
+				health.remove(p);
+				food.remove(p);
 
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () -> {
-					time_cold.remove(p);
-				}, 20 * 60);
+				startCooldown(p);
 			}, 3 * 20);
 
 		}
 	}
+
+	/**
+	 * Puts the player on the 60-second cooldown. While they are in time_cold, a pending 3-second
+	 * task returns early.
+	 */
+	private static void startCooldown(Player p) {
+		time_cold.add(p);
+		// 20 * 60 is 1200 ticks, which is 60 seconds at 20 ticks per second.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () -> {
+			time_cold.remove(p);
+		}, 20 * 60);
+	}
 }
